The token-failure dialog has a dismissal check that does nothing, and its confirm handler spells out the login call twice. Simplify both so each reads as what it really does, with login, callback hand-off and closing behaving exactly as they do today.

The dismiss listener looks as if it treats a remaining callback specially: it calls getCallback, compares the result with null, then calls getCallback again and drops the result. That accessor only returns the callback field, so neither call has any effect, and finish() runs whatever the answer was. A reader could easily believe that a canceled dialog notifies somebody, which it does not. The confirm handler has a milder problem. Its two branches both call loginSession.login with the same activity and differ only in the second argument, so any later change to that call has to be made twice.

I drop the empty check and leave finish() as the whole body of onDismiss. In the confirm handler I choose the argument first, either a LoginCallback around the callback or null, and then make one login call. I type the local as LoginCallback, not as the listener interface, because that is the static type the non-null branch already passes, so the call resolves as it does there. Making the dismiss listener actually invoke the callback would be the other way to give that check a meaning, but that is new behaviour for whoever supplied the callback, and this is only a cleanup.

Order matters slightly. Today the field is cleared after login returns, so if login throws, the callback is still held. I keep the clearing after the call for that reason. It now also runs when the field was already null, which normally changes nothing. The getCallback accessor is public, so it stays, but its comment says the dismiss listener uses it, and that stops being true, so the comment has to describe just what it returns.

With a callback cb held, confirming today calls login with a LoginCallback holding cb, sets the field to null and dismisses; the new lines do the same. With the field null, login receives null and the dialog is dismissed, before and after. A test should pin both cases with a fake session that records its listener argument, and check that canceling with cb held finishes the activity without calling login.

@@ -49,7 +49,7 @@
     public ILoginSession loginSession;
 
     /**
-     * Static accessor used by the anonymous dismiss listener to read this instance's callback.
+     * Static accessor that returns the callback currently held by the given activity.
      */
     public static NetErrorHandler.TokenCallback getCallback(TokenFailTransitActivity tokenFailTransitActivity) {
         return tokenFailTransitActivity.callback;
@@ -176,10 +176,6 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     public void onDismiss(DialogInterface dialog) {
                         // Every dismissal, from either button or a key, finishes the activity.
-                        if (getCallback(TokenFailTransitActivity.this) != null) {
-                            getCallback(TokenFailTransitActivity.this);
-                        }
-
                         TokenFailTransitActivity.this.finish();
                     }
                 })
@@ -205,15 +201,12 @@
         dialogView.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a callback, login gets it wrapped in a LoginCallback and the field is
-                // cleared; without one, login gets no listener. Either way the dialog is then
+                // With a callback, login gets it wrapped in a LoginCallback; without one, login
+                // gets no listener. Either way the field is null afterwards and the dialog is
                 // dismissed, which finishes the activity.
-                if (callback != null) {
-                    loginSession.login(TokenFailTransitActivity.this, new LoginCallback(callback));
-                    callback = null;
-                } else {
-                    loginSession.login(TokenFailTransitActivity.this, null);
-                }
+                LoginCallback loginCallback = callback != null ? new LoginCallback(callback) : null;
+                loginSession.login(TokenFailTransitActivity.this, loginCallback);
+                callback = null;
                 dialog.dismiss();
             }
         });
